In the month grid, a day with many markers draws a row of dots wider than its own cell, so the outer dots land in the neighbouring days and look like theirs. Long scheme labels have the same problem, because they are always drawn at one size however wide they are. Each day's dots and label should stay inside that day's cell, with a small gap at either side. If some dots cannot be shown, the cell should say how many are missing. Days whose markers already fit within that gap should look as they do now.

The month cell has two kinds of marking that grow with its data: the row of colored dots and the scheme label. Neither is limited by the cell it belongs to. The dot row is computed from the number of dots alone, and the label goes to drawText at whatever width the string has. Both are centered, so any excess spills equally to the left and right, which is the worst place for it in a calendar: a stray dot there reads as a marker of the day next to it.

The dot arithmetic shows it. At density 3 the radius is 6 px and the spacing 9 px, so eight dots need 8 × 12 + 7 × 9 = 159 px. In a 150 px cell the present startX is (150 − 159) / 2 + 6 = 1.5, which puts the left edge of the first dot at −4.5 and the right edge of the last at 154.5. Every further dot widens the row by 21 px, so ten dots already overlap the neighbours by more than a whole dot on each side.

The label case is similar. schemeTextPaint is set to 15 dp, 45 px at density 3, with center alignment. Four full-width characters take about 180 px, so in the same 150 px cell the text sticks out about 15 px on each side. If the next day also has a label, the two strings run into each other and neither can be read.

For the dots I consider shrinking the radius or the spacing until everything fits. That would make dot size differ from day to day, and with enough markers the dots become specks that no longer show their color. Wrapping to a second row is the other option, but the row sits at the bottom of the cell and a second one would move up towards the day number. Keeping the dots at their normal size, drawing as many as fit and stating the remainder as a count loses the least, since the reader still learns that there is more.

The count itself takes room, so the number of visible dots cannot be decided from the dots alone. I let one width function describe a whole row: the dots, the gaps between them and, when something is hidden, one more gap and the measured count. The search starts with all dots visible and gives one up at a time until that width fits. Because the count text is measured again on each step, going from one digit to two is covered without a special case.

With the eight-dot example and a 1 dp margin on each side, the usable width is 144 px. All eight need 159 and do not fit. The count is set at 8 dp, so "+2" is roughly 27 px wide; six dots with it need about 117 + 9 + 27 = 153, still too much. Five dots with "+3" need about 96 + 9 + 27 = 132, so that is what is drawn. The row starts at about 9 px and ends at about 141, well within the cell.

Three dots in that cell still span 54 px, begin at 48 and have their centers at 54, 75 and 96, exactly the values the present formula gives. Seven dots need 138 px and also stay complete. The only rows that change without really overflowing today are those that come closer to the edge than the margin. I accept that, because without a gap two full neighbouring rows would still read as one.

The vertical position of the count needs some care. The dot center lies dotBottomOffset plus half a radius above the cell bottom, so text centered on that line would hang below the cell. I put the baseline at the bottom edge of the dots instead. Digits and the plus sign have no descenders, so the count grows upward from the same line the dots stand on. It is grey, so that it does not pass for one of the scheme colors.

For labels, shrinking comes first, because a slightly smaller complete word is better than a cut one. There has to be a floor, though, and I set it at 9 dp. Only when the label is still too wide at that size is it shortened, with an ellipsis to show that something is missing. Four full-width characters go from 45 px down to 36 px and then need 144 px, which just fits. Six of them would still need 162 px at the 27 px floor, so they end up as four characters and the ellipsis.

I step the size down one pixel at a time and measure again, instead of computing it from the ratio of widths. Glyph advances may be rounded, so text scaled by an exact ratio can come out slightly too wide, and the shortening step would then cut a label that ought to fit. At density 3 the walk from 45 to 27 is at most 18 measurements, and it happens only for labels that are too wide. When shortening I also make sure not to separate the two halves of a surrogate pair, which would leave a broken character before the ellipsis.

A smaller label on the unchanged baseline would look too low in its circle, since the baseline suits the larger text. I therefore compare the middle between ascent and descent at both sizes and move the baseline by the difference. When the size does not change, that difference is zero and the text lands where it does now. The full size has to be put back on schemeTextPaint after each label, because the paint is shared by all cells and a single long label would otherwise shrink every later one.

The choice between label and number in onDrawText has four branches under hasScheme that draw only two different things: the label whenever hasSchemeText is set, the day number otherwise. As the label now goes through its own fitting step, I bring this down to one condition, which keeps the result the same and gives the label a single call. hasDotScheme plays no part in that choice any more, but it is a public field, so it stays and is still reset with the others.

A few small cases are worth checking. A day whose schemes are all labels yields no dots, so the row has width zero, nothing is hidden and nothing is drawn. In a cell too narrow for even one dot beside the count, the count stands alone and the gap before it is left out of the width. A label paint that someone has set smaller than the floor is not enlarged, because the shrinking loop only runs above the floor.

A test should pin down the drawing calls on a recording canvas. For a 150 px cell at density 3, three and seven dots should give the same circles as today, and eight should give five circles and the text "+3", provided the test font has similar digit widths. For labels, a short one should keep its size and baseline, a wide one should stay within 144 px, and a short label drawn after a long one should again be at 45 px. That last check is the one that would catch a forgotten reset of the paint.

@@ -1,7 +1,9 @@
 /*
  * Draws each month-grid cell with a background circle, either a scheme label or the day number,
- * and a centered row of colored dots. onDrawScheme draws a dot for every scheme whose type is not
- * 1, while onDrawText scans the schemes into the fields hasSchemeText, schemeText and
+ * and a centered row of colored dots. Both dots and label stay inside their cell: onDrawScheme
+ * draws a dot for each scheme whose type is not 1 while the row fits and a "+N" count for the
+ * rest, and a label that is too wide is first shrunk and then cut short.
+ * onDrawText scans the schemes into the fields hasSchemeText, schemeText and
  * hasDotScheme, draws background and text, then clears those fields for the next cell.
  * onPreviewHook sets the circle radius from the cell size.
  */
@@ -20,17 +22,28 @@
 public class MyMonthView extends MonthView {
 
     /**
+     * 标记文本被截断时的省略号
+     */
+    private static final String LABEL_ELLIPSIS = "\u2026";
+
+    /**
      * 自定义的日期文字画笔
      */
     public Paint dayTextPaint = new Paint();
     /**
      * 自定义的标记日期文字画笔
+     * Its text size is the full label size; drawSchemeLabel lowers it for a wide label and puts
+     * it back before the next cell is drawn.
      */
     public Paint schemeTextPaint = new Paint();
     /**
      * 自定义的日期标记点画笔
      */
     public Paint schemeDotPaint = new Paint();
+    /**
+     * 放不下的标记点数量的文字画笔
+     */
+    public Paint overflowTextPaint = new Paint();
 
     /**
      * 当前日期背景
@@ -69,6 +82,18 @@
      * 标记小圆点的半径
      */
     public float dotRadius;
+    /**
+     * 标记小圆点之间的水平间距
+     */
+    public int dotSpacing;
+    /**
+     * 标记内容距离单元格左右两边的最小距离
+     */
+    public int cellMargin;
+    /**
+     * 标记文本缩小时的最小字号
+     */
+    public float minLabelTextSize;
 
     public MyMonthView(Context context) {
         super(context);
@@ -85,6 +110,7 @@
         schemeTextPaint.setColor(0xFFFFAA17);
         schemeTextPaint.setFakeBoldText(true);
         schemeTextPaint.setTextSize(dpToPx(context, 15f));
+        minLabelTextSize = dpToPx(context, 9f);
         // 自定义当前日期背景画笔
         todayBackgroundPaint.setAntiAlias(true);
         todayBackgroundPaint.setStyle(Paint.Style.FILL);
@@ -106,8 +132,16 @@
         schemeDotPaint.setTextAlign(Paint.Align.CENTER);
         schemeDotPaint.setColor(0xFFFF0000);
 
+        // 剩余标记点数量画笔
+        overflowTextPaint.setAntiAlias(true);
+        overflowTextPaint.setTextAlign(Paint.Align.LEFT);
+        overflowTextPaint.setColor(0xFF999999);
+        overflowTextPaint.setTextSize(dpToPx(context, 8f));
+
         dotBottomOffset = dpToPx(getContext(), 1f);
         dotRadius = dpToPx(context, 2f);
+        dotSpacing = dpToPx(context, 3f);
+        cellMargin = dpToPx(context, 1f);
     }
 
     /**
@@ -132,22 +166,58 @@
             }
         }
 
-        int dotCount = dotSchemes.size();
-        int horizontalSpace = dpToPx(context, 3f);
+        int visibleCount = countVisibleDots(dotSchemes.size());
+        int hiddenCount = dotSchemes.size() - visibleCount;
         // At density 3, dotRadius = 6 and spacing = 9; three dots span 6 × 2 × 3 + 2 × 9 = 54 px,
-        // and in a 150 px cell startX = (150 − 54) / 2 + 6 = 54, giving centers at 54, 75 and 96
-        // px.
-        float totalWidth = dotRadius * 2f * dotCount + (dotCount - 1) * horizontalSpace;
-        // 第一个圆点的圆心相对单元格左边的偏移，使圆点整体居中
-        float startX = (mItemWidth - totalWidth) / 2f + dotRadius;
-        for (int i = 0; i < dotSchemes.size(); i++) {
+        // and in a 150 px cell rowLeft = (150 − 54) / 2 = 48, giving centers at 54, 75 and 96 px.
+        // 整行（圆点和剩余数量）左边相对单元格左边的偏移，使整行居中
+        float rowLeft = (mItemWidth - dotRowWidth(visibleCount, hiddenCount)) / 2f;
+        // Centers step by one diameter plus the spacing; each dot sits near the cell bottom,
+        // raised by dotBottomOffset plus half a radius.
+        float dotStep = 2 * dotRadius + dotSpacing;
+        float dotCenterY = y + mItemHeight - dotBottomOffset - dotRadius / 2f;
+        for (int i = 0; i < visibleCount; i++) {
             int shcemeColor = dotSchemes.get(i).getShcemeColor();
             schemeDotPaint.setColor(shcemeColor);
-            // Centers step by one diameter plus the spacing; each dot sits near the cell bottom,
-            // raised by dotBottomOffset plus half a radius.
-            canvas.drawCircle(x + startX + (2 * dotRadius + horizontalSpace) * i, y + mItemHeight - dotBottomOffset - dotRadius / 2f, dotRadius, schemeDotPaint);
-        }
-
+            canvas.drawCircle(x + rowLeft + dotRadius + dotStep * i, dotCenterY, dotRadius, schemeDotPaint);
+        }
+
+        if (hiddenCount > 0) {
+            // The count stands on the bottom edge of the dots; centered on them it would hang
+            // below the cell.
+            canvas.drawText(overflowText(hiddenCount), x + rowLeft + dotStep * visibleCount, dotCenterY + dotRadius, overflowTextPaint);
+        }
+    }
+
+    /**
+     * Returns how many of the dots can be drawn inside the cell. If not all of them fit, room is
+     * kept for the count of the hidden ones, which is measured anew for each candidate.
+     */
+    private int countVisibleDots(int dotCount) {
+        int visibleCount = dotCount;
+        while (visibleCount > 0 && dotRowWidth(visibleCount, dotCount - visibleCount) > usableWidth()) {
+            visibleCount--;
+        }
+        return visibleCount;
+    }
+
+    /**
+     * Width of a row of dots, including the count of hidden dots and the gap before it if any dot
+     * is hidden.
+     */
+    private float dotRowWidth(int visibleCount, int hiddenCount) {
+        float width = dotRadius * 2f * visibleCount + Math.max(visibleCount - 1, 0) * dotSpacing;
+        if (hiddenCount > 0) {
+            if (visibleCount > 0) {
+                width += dotSpacing;
+            }
+            width += overflowTextPaint.measureText(overflowText(hiddenCount));
+        }
+        return width;
+    }
+
+    private static String overflowText(int hiddenCount) {
+        return "+" + hiddenCount;
     }
 
     @Override
@@ -221,22 +291,60 @@
 
         // A found label replaces the day number whether or not dots exist; every other case draws
         // the number with dayTextPaint.
-        if (hasScheme) {
-            if (hasSchemeText && hasDotScheme) {
-                canvas.drawText(schemeText, cx, baselineY, schemeTextPaint);
-            } else if (hasSchemeText) {
-                canvas.drawText(schemeText, cx, baselineY, schemeTextPaint);
-            } else if (hasDotScheme) {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, dayTextPaint);
-            } else {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, dayTextPaint);
-            }
+        if (hasScheme && hasSchemeText) {
+            drawSchemeLabel(canvas, schemeText, cx, baselineY);
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, dayTextPaint);
         }
         hasSchemeText = false;
         schemeText = "";
         hasDotScheme = false;
+    }
+
+    /**
+     * Draws the label centered on cx and no wider than the cell allows. A label that fits at full
+     * size is drawn on baselineY; a shrunk one is raised so that its middle stays where the middle
+     * of the full-size text would be.
+     */
+    private void drawSchemeLabel(Canvas canvas, String label, int cx, float baselineY) {
+        float fullTextSize = schemeTextPaint.getTextSize();
+        float fullMiddle = textMiddle(schemeTextPaint);
+
+        shrinkLabelPaint(label);
+        String fittedLabel = shortenLabel(label);
+        canvas.drawText(fittedLabel, cx, baselineY + fullMiddle - textMiddle(schemeTextPaint), schemeTextPaint);
+
+        // The paint is shared by all cells, so the next label must start from the full size again.
+        schemeTextPaint.setTextSize(fullTextSize);
+    }
+
+    /**
+     * Lowers the size of schemeTextPaint pixel by pixel until the label fits or minLabelTextSize
+     * is reached. Measuring each size avoids relying on text widths scaling exactly.
+     */
+    private void shrinkLabelPaint(String label) {
+        float textSize = schemeTextPaint.getTextSize();
+        while (textSize > minLabelTextSize && schemeTextPaint.measureText(label) > usableWidth()) {
+            textSize = Math.max(textSize - 1f, minLabelTextSize);
+            schemeTextPaint.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Cuts the label and appends an ellipsis if it is too wide at the current size of
+     * schemeTextPaint; otherwise returns it as it is.
+     */
+    private String shortenLabel(String label) {
+        if (schemeTextPaint.measureText(label) <= usableWidth()) {
+            return label;
+        }
+        float room = Math.max(usableWidth() - schemeTextPaint.measureText(LABEL_ELLIPSIS), 0f);
+        int end = schemeTextPaint.breakText(label, true, room, null);
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + LABEL_ELLIPSIS;
     }
 
 
@@ -245,4 +353,18 @@
         // Integer division runs first: a 130×110 cell gives 110 / 10 = 11, times 3 = 33 px.
         radius = Math.min(mItemWidth, mItemHeight) / 10 * 3;
     }
+
+    /**
+     * Width that dots and labels may take up: the cell without its margin on both sides.
+     */
+    private float usableWidth() {
+        return mItemWidth - 2f * cellMargin;
+    }
+
+    /**
+     * Vertical middle of the paint's text relative to its baseline; negative, as it lies above.
+     */
+    private static float textMiddle(Paint paint) {
+        return (paint.ascent() + paint.descent()) / 2f;
+    }
 }
